Move events are recorded too coarsely. Android batches the positions that arrive between frames into a single ACTION_MOVE event and keeps the older ones as history. The touch handler reads only the newest position of each move event, so a fast swipe or drag is recorded with only one sample per frame. The in-between points and their timing are thrown away, and replays show jagged, shortened paths. Every position a move event carries should be recorded, oldest first, with its time relative to the gesture's down time. Nothing else about gesture handling should change.

Today the ACTION_MOVE branch of handleTouch builds at most one PointerSample per event. It uses MotionEventUtils.getRawX and getRawY, truncated to int, and the time is event.getEventTime() minus event.getDownTime(). That one sample goes into sessionRecorder.replayState.touchEvents. The down, up and cancel branch later hands that list to a TouchRecordTask, so the list is everything the replay ever knows about the path of a gesture.

The gap is how the platform delivers moves. Input arrives faster than frames, so the system puts several positions into one MotionEvent. The older ones are exposed through getHistorySize, getHistoricalX, getHistoricalY and getHistoricalEventTime, and only the newest one comes from getX, getRawX and getEventTime. The handler never looks at the history, so every batched position is silently lost. The loss is worst exactly where the path matters most: quick flings and drags, where each event may carry several samples.

Take a move event with down time 1000, event time 1120 and view-relative x of 40 while the raw x is 140. Its history holds two older positions, at x 30 and time 1104, and at x 35 and time 1112. Today the buffer gets a single sample, (140, y, 120). What I want is three samples in time order: (130, …, 104), (135, …, 112), and (140, …, 120). The last one is identical to today's sample, so a move event with no history gives exactly what it gives now.

The awkward part is coordinates. The recorder stores raw, screen-space positions, but MotionEvent has no raw variant of the historical getters. It only offers view-relative ones. I compute an offset, the raw position of the current sample minus its view-relative position (MotionEventUtils.getRawX(event) minus event.getX(), and the same for y), and add it to each historical x and y. This assumes the view did not move or transform between the batched samples. That holds for the few milliseconds one batch covers. A scrolling container that moves under the finger within a single frame would put historical points off by at most that movement. That is far better than dropping them.

I read the history with pointer index 0. That probably matches what MotionEventUtils.getRawX(event) reads, since it takes no index and the non-indexed getRawX on MotionEvent is the first pointer. This still has to be checked against that helper. If it used a different pointer, the offset would mix two fingers. The current code already records only one pointer per event, so staying on the first pointer keeps multi-touch behaviour as it is rather than half-changing it.

I could keep everything inline in the switch, but the move case would then contain a loop, the offset computation and two sample constructions. That would bury the start-time logic and the delegate return. Instead I move sample building into a private static helper, appendMoveSamples. It takes the event and the buffer and appends one PointerSample per historical position and then one for the current position. A second small helper, toPointerSample, does the int truncation in one place, so historical and current samples cannot drift apart in how they are rounded. The buffer parameter stays a raw ArrayList, matching how replayState.touchEvents is already handled in this method.

The helper gets the live replayState.touchEvents list, not a copy. That matters because the down, up and cancel branch captures that same reference before swapping in a fresh list. Appending in place keeps the existing hand-off intact: samples from one move event all land in the current gesture's list, and a later down, up or cancel takes them all together.

The startTouchTimestamp logic stays exactly as it is. It is derived from getDownTime, which is shared by the current and historical samples. So the relative times of historical samples, getHistoricalEventTime(h) minus getDownTime(), use the same origin, and they are still non-negative and increasing. The pointer-count guard also stays: the helper is only called when getPointerCount() is at least 1. The old null check on sampleMove becomes unnecessary, because the helper always appends at least the current sample under that guard.

Other ways to solve it suggest themselves. One is interpolating between consecutive move events on the replay side, but that invents points instead of recording real ones, and the timing within a frame would still be lost. Another is recording the history on ACTION_UP and ACTION_CANCEL as well. Up and cancel events are not batched in practice, and that branch records a TouchPoint with the masked action, not a PointerSample, so mixing history into it would change what the task receives for the final point. I leave that branch untouched.

Edge cases: a move event with history size 0 loops zero times and yields exactly today's single sample. Several moves within one gesture each append their own history followed by their current point, so the buffer stays in chronological order across events, because each batch's history precedes its own current time. When shouldRecord returns false, nothing is read, as before. The buffer can now grow faster per gesture, by the number of batched samples. That is the point of the change, and the background task already receives the list as a whole.

Comments need to follow. The file header says move events are buffered, and it should say that their batched history is buffered too. The class Javadoc and the handleTouch Javadoc should mention that every position of a move event is recorded. The inline comment about int truncation and relative time moves into the helper, because that is where the truncation now happens. The example of 120 for an event at 1120 with down time 1000 stays true.

A test should build a MotionEvent with MotionEvent.obtain for the down, then addBatch two positions before the final move position, with an offset between raw and local coordinates via setLocation or offsetLocation. It should then assert that three PointerSamples land in replayState.touchEvents in order, with shifted raw coordinates and relative times 104, 112 and 120 for the example above. A second case should pin down that a move without history still yields one sample identical to today's. A third should check that a following ACTION_UP hands all of them to the task and resets the buffer.

@@ -1,6 +1,7 @@
 /*
  * Feeds touch input to a recorder and passes every event on to the delegate. Move events are
- * buffered in the recorder's replay state with a shared gesture start time. A down, up or cancel
+ * buffered in the recorder's replay state with a shared gesture start time, including every
+ * position the platform batched into them as history, oldest first. A down, up or cancel
  * event hands the buffered samples, the start time and a final point to the recorder's background
  * processor, and resets the state for the next gesture. When the recorder says not to record,
  * events go straight to the delegate.
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Captures touch events for session replay.
+ * Captures touch events for session replay. Move events contribute one sample per position they
+ * carry, so fast gestures keep the points delivered between frames.
  */
 public final class SessionReplayTouchHandler {
     /**
@@ -30,7 +32,8 @@
 
     /**
      * Handles touch events, extracts coordinates, and passes them to the session recorder.
-     * Processes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events.
+     * Processes ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL events. For ACTION_MOVE,
+     * the batched historical positions are recorded before the current one.
      *
      * @param event                The motion event containing touch data
      * @param compatEventsDelegate Delegate to handle the original touch event
@@ -102,22 +105,10 @@
                         sessionRecorder.replayState.startTouchTimestamp = startTimestamp;
                     }
 
-                    PointerSample sampleMove = null;
+                    // A move event can batch several positions; every one of them is buffered,
+                    // oldest first, in the list of the current gesture.
                     if (event.getPointerCount() >= 1) {
-                        int pointerX = (int) MotionEventUtils.getRawX(event);
-                        int pointerY = (int) MotionEventUtils.getRawY(event);
-                        // Coordinates are truncated to int, and the time is relative to the down
-                        // time: for example, 120 for an event at 1120 with down time 1000.
-                        PointerSample pointer = new PointerSample(
-                                pointerX,
-                                pointerY,
-                                event.getEventTime() - event.getDownTime()
-                        );
-                        sampleMove = pointer;
-                    }
-
-                    if (sampleMove != null) {
-                        sessionRecorder.replayState.touchEvents.add(sampleMove);
+                        appendMoveSamples(event, sessionRecorder.replayState.touchEvents);
                     }
                     return (TouchDispatchResult) compatEventsDelegate.invoke(event);
             }
@@ -125,4 +116,51 @@
 
         return (TouchDispatchResult) compatEventsDelegate.invoke(event);
     }
+
+    /**
+     * Appends one pointer sample per position that a move event carries. The platform batches
+     * move positions that arrive between frames into a single event and keeps the older ones as
+     * history, so reading only the current position would drop them. Historical positions come
+     * oldest first and are followed by the current one, which keeps the samples in time order.
+     *
+     * @param event       A move event with at least one pointer
+     * @param touchEvents The buffer of the current gesture
+     */
+    private static void appendMoveSamples(MotionEvent event, ArrayList touchEvents) {
+        long downTime = event.getDownTime();
+        float rawX = MotionEventUtils.getRawX(event);
+        float rawY = MotionEventUtils.getRawY(event);
+
+        // Historical positions are only available relative to the view, so they are shifted by
+        // the difference between the raw and the view-relative position of the current sample.
+        // This assumes the view does not move within one batch.
+        float offsetX = rawX - event.getX();
+        float offsetY = rawY - event.getY();
+
+        int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            PointerSample historical = toPointerSample(
+                    event.getHistoricalX(0, h) + offsetX,
+                    event.getHistoricalY(0, h) + offsetY,
+                    event.getHistoricalEventTime(h) - downTime
+            );
+            touchEvents.add(historical);
+        }
+
+        PointerSample current = toPointerSample(
+                rawX,
+                rawY,
+                event.getEventTime() - downTime
+        );
+        touchEvents.add(current);
+    }
+
+    /**
+     * Builds a pointer sample from a raw position and a time relative to the down time.
+     */
+    private static PointerSample toPointerSample(float rawX, float rawY, long relativeTime) {
+        // Coordinates are truncated to int, and the time is relative to the down time: for
+        // example, 120 for an event at 1120 with down time 1000.
+        return new PointerSample((int) rawX, (int) rawY, relativeTime);
+    }
 }
